Tapping the confirm button in the already-bound-phone dialog only notifies the listener and leaves the dialog open, so every caller has to close it by hand. Callers should be able to ask, through the dialog's arguments, for confirm to close the dialog the way cancel does. Existing callers must behave as they do today.

Today `onShow` wires the two buttons differently. The cancel subscription calls `listener.onCancel()` if a listener is set and then `dismissAllowingStateLoss()`. The confirm subscription only calls `listener.onForceBind()`, and its comment says outright that it does not dismiss the dialog. That suits a flow where the listener starts a request and decides later whether to close. A caller that just wants the dialog gone once the user agrees has to keep a reference and dismiss it from inside `onForceBind`. The dialog already takes its configuration from arguments, since `onCreate` reads "content", so an argument is the natural place for this option.

I am adding a public key, `ARG_DISMISS_ON_CONFIRM`, for an optional boolean argument. I read it with `getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false)` and capture it in a local before building the confirm subscription. I chose an argument over a setter like `setListener` because arguments survive fragment recreation and a listener field does not. `onCreate` already dereferences `getArguments()`, so by the time `onShow` runs the bundle is known to be non-null. When the flag is true, the confirm handler calls `dismissAllowingStateLoss()` after the listener, in the same order and with the same state-loss tolerance as cancel.

The default is false, so the callers that build the dialog today and pass only "content" keep the current behaviour. With arguments {content: "138…"}, confirm calls `onForceBind()` and the dialog stays open, both now and after the change. With {content: "138…", dismiss_on_confirm: true}, confirm calls `onForceBind()` and the dialog then closes, where today it would stay open. If a listener also dismisses the dialog itself, the second dismiss is probably a no-op in `DialogFragment`, but this still has to be checked. I also rewrite the confirm comment, which would otherwise be false.

A test should cover three things. Without the argument, confirm leaves the dialog showing. With the argument set to true, confirm dismisses it even when no listener is set. When a listener is present, `onForceBind` is called before the dismissal.

@@ -17,6 +17,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportAlreadyBindPhoneDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
+    // Optional boolean argument. When true, the confirm button also closes the dialog after
+    // notifying the listener. Defaults to false, which leaves closing to the listener.
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private BindPhoneDialogListener listener;
 
@@ -40,12 +44,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Confirm only notifies the listener. Unlike cancel, it does not dismiss the dialog here.
+        // Confirm notifies the listener. By default it does not dismiss the dialog, leaving that to
+        // the listener; callers may set ARG_DISMISS_ON_CONFIRM to close it here as cancel does.
+        final boolean dismissOnConfirm = this.getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         this.subscriptions.a(RxView.a(this.getConfirmButton()).i().c(aVoid -> {
             if (this.listener != null) {
                 this.listener.onForceBind();
             }
 
+            if (dismissOnConfirm) {
+                this.dismissAllowingStateLoss();
+            }
         }));
         // Cancel notifies the listener, if one is set, and then closes the dialog.
         this.subscriptions.a(RxView.a(this.getCancelButton()).c(aVoid -> {
